On the edit screen for a subcontract pick line, the production date and expiry date must be typed by hand. It is easy to get the yyyy-MM-dd shape wrong, which is only rejected when saving. Nothing stops an expiry date that falls before the production date, and such a line is saved and returned as it is. Users should pick both dates from a calendar, and the expiry calendar should not offer days before the production date. Saving should refuse a line whose expiry date is earlier than its production date, with a clear message.

Today both date fields, etFProduceDate and etFExpiryDate, are ordinary EditTexts. The only thing attached to them is the watcher on etFProduceDate, whose onTextChanged calls CulFExpiryDate on every character. CulFExpiryDate parses the field with a strict yyyy-MM-dd format from BillViewHelper.createDateFormat and swallows the exception. So while the user is still halfway through typing a date, nothing happens. Only once the text parses does the expiry field get rewritten from FExpPeriod and FExpUnit.

The save branch checks each date in two steps. First it checks the shape, through BillViewHelper.matchesProduceDate or matchesExpiryDate with the pattern [0-9]{4}-[0-9]{2}-[0-9]{2}. Then it does a strict parse inside a try block that shows a toast and returns on failure. Those two parse blocks are near copies of each other and of the parse in CulFExpiryDate. Nothing afterwards compares the two dates. With FIsKFPeriod on, a production date of 2024-03-10 and an expiry date of 2024-03-01 both pass the shape and parse checks. The entry is put into the result intent under "modelEntry" with ControlId "EditmodelEntry" and handed back. The expiry field is editable, and the user can overwrite the computed value, so this combination is easy to reach.

The typing problem has the same root. A user who enters 2024-3-5 gets "生产日期格式错误！" only when pressing save, because the pattern needs two-digit month and day. A calendar dialog removes this whole class of mistake, since it always produces a well-formed day. The platform already provides android.app.DatePickerDialog, and the file already builds on android.app and android.widget, so no new library is involved.

I make both date fields open a DatePickerDialog. In initEvent, next to the existing click wiring, I set each date EditText non-focusable and register this activity as its click listener. A focusable EditText swallows the first tap to take focus and raise the keyboard, so onClick would only fire on a second tap. Making the field non-focusable makes a single tap reach onClick. It also means the keyboard no longer opens there, which is the point. The existing switch in onClick gets two new cases keyed on R.id.etFProduceDate and R.id.etFExpiryDate. These ids are already used in initView, so they exist in the layout.

The dialog logic lives in one private method, showDatePicker, which takes the target EditText and an optional minimum date. It starts the calendar on the date already in the field if that parses. Otherwise it starts on the minimum date, and failing that on today. When a day is set, it builds a cleared Calendar from the year, month and day the dialog reports. DatePickerDialog reports a zero-based month, which is exactly what Calendar.set expects, so no adjustment is needed. It then formats the result with the same createDateFormat("yyyy-MM-dd", false) the rest of the file uses and writes it into the field. For the expiry field, the minimum is the parsed production date, applied with getDatePicker().setMinDate. The calendar then cannot move to an earlier day, and if the stored expiry is already earlier, the picker clamps to the minimum.

Writing the picked text into etFProduceDate goes through setText, so the existing watcher still fires and CulFExpiryDate still recomputes the expiry for shelf-life entries. Picking a production date of 2024-03-05 for an entry with FExpPeriod 3 and FExpUnit "M" therefore fills 2024-06-05 into the expiry field, as typing did before. The comment on that watcher says the recomputation follows the user's typing. That is no longer how the field changes, so I reword it to speak of a newly picked day.

I need one small parsing helper, parseDateText. It returns the strictly parsed Date, or null when the text is null, empty or unparseable. The picker needs it to find its starting day and minimum. The save branch needs it for the new order check. I also use it to collapse the two duplicated try blocks in save into single else-if branches. The toasts stay exactly as they are: "生产日期格式错误！" for the production date, and "有效期至格式错误！格式为yyyy-MM-dd" for an expiry date that passes the shape check but fails the parse. The enclosing conditions already guarantee a non-empty string there, so a null result can only mean a parse failure, just as before. The helper does not trim. This matches the old blocks, which parsed the entry's stored string directly. I leave CulFExpiryDate alone. Its own catch also covers the unit lookups, and the comment on the save checks still correctly points at its format.

An alternative would be to keep typing and only add the order check on save. That addresses the consistency half but leaves the format trap in place. Another option would be to open the picker from the llFProduceDate and llFExpiryDate rows. Those rows wrap the EditTexts, though, and a tap on the EditText itself would not reach the row's listener. So I attach the click to the fields themselves.

The new order check runs after both format checks, only when FIsKFPeriod is true. By that point, an empty production or expiry date has already been rejected by the earlier toasts. Both strings have passed shape and parse, so both parse again to non-null dates. I still guard against null to keep the check self-contained. If expiryDate.before(produceDate), it shows "有效期至不能早于生产日期！" and returns without setting a result. Equal dates are allowed, because a period of zero or an unrecognised unit makes CulFExpiryDate produce an expiry equal to the production date, and that must still save. Entries without shelf-life management skip the check entirely, since their date rows are hidden and their stored texts are not validated today either.

With the example inputs, production 2024-03-10 and expiry 2024-03-01 used to save and return the entry. Now the save stops with the new toast and the screen stays open. Production 2024-03-10 with expiry 2024-03-10 saves as before. Before, typing 2024-3-5 led to the shape toast at save time. Now the user cannot type into the field at all, and picking that day writes 2024-03-05.

Because the fields no longer accept typing, a malformed value can only come from the stored entry that arrived in the intent. The shape and parse checks stay in save as the safety net for that case. If such a stored value does not parse, the picker simply starts on today, or on the production date for the expiry field, instead of failing.

Nothing about the result contract changes. ControlId is still "EditmodelEntry", the entry is still under "modelEntry", and the dates stay yyyy-MM-dd strings, so the caller and anything downstream read the same shape. The only new caller-visible behaviour is that an expiry earlier than the production date is no longer returned.

A test should pin down several things. The picked production date lands in the field as yyyy-MM-dd and triggers the expiry recomputation. The expiry picker refuses days before the production date. Save rejects an expiry one day before production with the new toast and accepts equal dates. The two format toasts still appear for a stored 2024-3-5 and for a stored 2024-13-40, which passes the pattern but fails the strict parse.

@@ -14,12 +14,14 @@
 import zuo.biao.library.ui.AlertDialog;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,48 @@
 		}
 	}
 
+	// Parses a yyyy-MM-dd text with the same strict format used by CulFExpiryDate. Returns null
+	// when the text is empty or cannot be parsed, so callers can fall back without a try block.
+	private Date parseDateText(String text) {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		DateFormat dateFormat = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
+		try {
+			return dateFormat.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Opens a calendar for a date field and writes the picked day back in yyyy-MM-dd form. The
+	// calendar starts on the date already in the field, otherwise on minDate, otherwise on today.
+	// When minDate is given, days before it cannot be picked.
+	private void showDatePicker(final EditText target, Date minDate) {
+		Calendar c = Calendar.getInstance();
+		Date current = parseDateText(target.getText().toString());
+		if (current != null) {
+			c.setTime(current);
+		} else if (minDate != null) {
+			c.setTime(minDate);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// The dialog's month is zero-based, the same as Calendar's.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, dayOfMonth);
+				DateFormat dateFormat = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
+				target.setText(dateFormat.format(picked.getTime()));
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(minDate.getTime());
+		}
+		dialog.show();
+	}
+
 	/**
 	 * The extra key "modelEntry" must match the key initData reads back with getSerializableExtra.
 	 */
@@ -244,6 +288,12 @@
 		BillViewHelper.setClickListeners(this, R.id.btn_save, this, R.id.llFAuxPropId, this);
 		BillViewHelper.setClickListeners(this, R.id.llUserStock, this, R.id.llUserStockLoc, this);
 		this.findViewById(R.id.btn_qrcode).setOnClickListener(this);
+		// The date fields open a calendar instead of the keyboard, so a date always arrives in
+		// yyyy-MM-dd form. Each field is made non-focusable so a single tap reaches onClick.
+		etFProduceDate.setFocusable(false);
+		etFProduceDate.setOnClickListener(this);
+		etFExpiryDate.setFocusable(false);
+		etFExpiryDate.setOnClickListener(this);
 		etFStockId_FName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -304,7 +354,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Recomputing on each change keeps the expiry date in step with the production
-				// date as the user types.
+				// date whenever a new day is picked.
 				CulFExpiryDate();
 			}
 			@Override
@@ -368,14 +418,9 @@
 				if (!BillViewHelper.matchesProduceDate(modelEntry, layout)) {
 					showShortToast("生产日期格式错误！");
 					return;
-				} else {
-					DateFormat dateFormat = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
-					try {
-						dateFormat.parse(modelEntry.getFProduceDate());
-					} catch (Exception e) {
-						showShortToast("生产日期格式错误！");
-						return;
-					}
+				} else if (parseDateText(modelEntry.getFProduceDate()) == null) {
+					showShortToast("生产日期格式错误！");
+					return;
 				}
 
 			}
@@ -386,16 +431,22 @@
 				if (!BillViewHelper.matchesExpiryDate(modelEntry, layout)) {
 					showShortToast("有效期至格式错误！");
 					return;
-				} else {
-					DateFormat dateFormat = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
-					try {
-						dateFormat.parse(modelEntry.getFExpiryDate());
-					} catch (Exception e) {
-						showShortToast("有效期至格式错误！格式为yyyy-MM-dd");
-						return;
-					}
-				}
-
+				} else if (parseDateText(modelEntry.getFExpiryDate()) == null) {
+					showShortToast("有效期至格式错误！格式为yyyy-MM-dd");
+					return;
+				}
+
+			}
+
+			// With both dates valid, the expiry date may not fall before the production date. Equal
+			// dates are allowed, since a zero period gives an expiry equal to the production date.
+			if (modelEntry.getFIsKFPeriod()) {
+				Date produceDate = parseDateText(modelEntry.getFProduceDate());
+				Date expiryDate = parseDateText(modelEntry.getFExpiryDate());
+				if (produceDate != null && expiryDate != null && expiryDate.before(produceDate)) {
+					showShortToast("有效期至不能早于生产日期！");
+					return;
+				}
 			}
 
 			// The caller identifies this reply by ControlId "EditmodelEntry" and reads the edited
@@ -405,6 +456,14 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
+		case R.id.etFProduceDate:
+			showDatePicker(etFProduceDate, null);
+			break;
+		case R.id.etFExpiryDate:
+			// The expiry calendar cannot go back before the production date already chosen, which
+			// matches the order check made on save.
+			showDatePicker(etFExpiryDate, parseDateText(etFProduceDate.getText().toString()));
+			break;
 		case R.id.llFAuxPropId:
 			// The auxiliary property list is filtered by the entry's material. The ControlId
 			// passed along comes back in onActivityResult to route the pick.
